The test for the "my recruitments" page only ever involves one user: a single phone number signs in, publishes two recruitments and finds both listed. If the page showed everybody's recruitments instead of the signed-in user's own, this check could still pass. Please cover the case where a different user has also published something: after that user, a second one signs in, publishes a recruitment and opens the page from the mine tab's 职位管理 cell, and must see only their own. The existing checks on the opened page, the starting tab and the newest-first order must all stay.

The existing test signs in with the phone number 13811130002, posts two recruitments for it, taps the 职位管理 cell and compares the listed titles with the two it expects. Every recruitment that this test creates belongs to the user who is signed in. The comparison therefore proves that the user's own recruitments arrive in the right order, but it says nothing about whose recruitments the page asks for.

A concrete case shows the gap. Suppose the page requested recruitments without restricting them to the signed-in user. With only the two posts of 13811130002 in the backend, the answer would still be "北京通州小区招保洁2名，" followed by "北京亦庄仓库招装卸工4名". The wait for two titles would end, the tab check would be unaffected, and the final assertEquals would pass. The most damaging mistake such a page can make would go unnoticed.

The missing ingredient is a second publisher. In the new test a user with the phone number 13811130071 signs in and posts "北京大兴工地招钢筋工6名，包吃住". Then 13811130072 signs in, posts "北京朝阳酒店招服务员3名，月休四天" and opens the page. The correct result is a list with exactly one title, "北京朝阳酒店招服务员3名". A page that mixed users would show the 大兴 title as well, and the comparison would fail.

I let the other user sign in before posting, although calling postRecruitment with an unknown phone number would be shorter. The existing test always signs in before it posts, and the backend probably needs the account to exist by then. Signing in twice has a benefit of its own, because it also exposes a page that keeps working with the previous user's session. It does assume that signInThroughLoginPage copes with somebody already being signed in, which still has to be checked when the test first runs.

The signed-in user needs a recruitment of their own for the test to mean anything. A user without any would have to be checked against an empty list, and an empty list is also what the page presumably holds before its data arrives. Such a check could pass too early. With one recruitment expected, there is something definite to wait for before the absence of the other title is judged.

For the same reason I choose the wait condition with care. Waiting for exactly one title would work on a correct page, but on a page that shows two it would only run into whatever limit waitFor has, without saying what was listed. Waiting until titles(page) is not empty and then comparing the whole list gives a failure that prints the unexpected title. The rows of one answer should be laid out together, so a list that is no longer empty should already be complete.

Both tests have to reach the page through the mine tab, and that path is about ten lines: the intent with EXTRA_TAB set to TAB_MINE, the tap on ll_position, the check of the recorded intent and the building of MyRecruitActivity from it. Copying it would leave two versions to maintain. I move it into a private function, openFromMineTab, which returns the page. The assertEquals on the component's class name moves with it, so the existing test still makes that check and the new one makes it too. Building MyRecruitActivity directly in the new test would be shorter, but it would skip any extras that the cell puts into its intent.

The backend starts once for the class, so what one test posts remains there for the other. That makes separate phone numbers a requirement rather than a matter of taste: if the new test reused 13811130002, the existing test could find more than two titles, depending on the order in which the tests run. I state this rule in the comment on the companion object, where the sharing is already explained. Whether other test classes use the two new numbers against the same backend is worth a quick search.

The pause of 1100 milliseconds stays in the existing test and is not needed in the new one. It exists to separate two publishing times so that the newest-first order is fixed. The new test expects a single row, so the order of the two posts has no influence on the expected list. The expected title follows the rule already noted beside the last assertion, namely the first 12 characters of the text, and "北京朝阳酒店招服务员3名" is exactly 12 characters long.

The comment at the top of the file has to change as well, because it speaks of one test and of both recruitments being posted before any page opens. It should describe the two cases and the shared way of opening the page. The existing test keeps its wait for two titles, its check that the pager's current item is 1 and its comparison of the two titles in order. Its meaning does not change, and only the way it obtains the page becomes shorter.

@@ -1,9 +1,10 @@
 /*
  * One test checks that the mine tab's 职位管理 cell opens MyRecruitActivity and that the page lists
- * two recruitments, the latest first. The backend starts once for the class, and the view model
- * factory is forgotten before each test. Both recruitments are posted before any page opens. The
- * test then checks the intent the tap recorded and builds the activity from it. Row titles are
- * read from whatever rows the list currently holds.
+ * two recruitments, the latest first. Another checks that the page leaves out what a different user
+ * published. The backend starts once for the class, and the view model factory is forgotten before
+ * each test. Each test posts its recruitments before the page opens. Both open it the same way: the
+ * intent the tap recorded is checked, and the activity is built from it. Row titles are read from
+ * whatever rows the list currently holds.
  */
 package com.torlanex.workimpl
 
@@ -35,7 +36,8 @@
 class MyRecruitTest {
 
     /**
-     * startForApp runs once for all tests in this class, so they share one backend.
+     * startForApp runs once for all tests in this class, so they share one backend. What one test
+     * posts stays there for the next, so each test signs in with phone numbers of its own.
      */
     companion object {
         @BeforeClass
@@ -63,6 +65,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /** Taps the mine tab's 职位管理 cell and returns the page built from the intent the tap recorded. */
+    private fun openFromMineTab(): MyRecruitActivity {
+        val intent = Intent(UclientApplication.getInstance(), AppMainActivity::class.java)
+            .putExtra(AppMainActivity.EXTRA_TAB, AppMainActivity.TAB_MINE)
+        val main = Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().get()
+        main.findViewById<View>(com.jz.userimpl.R.id.ll_position).performClick()
+        // nextStartedActivity takes the intent the tap recorded; Robolectric does not start it by
+        // itself.
+        val started = shadowOf(UclientApplication.getInstance()).nextStartedActivity
+        assertEquals(MyRecruitActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(MyRecruitActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun mineTabOpensMyRecruitmentsListingThePublishedOnes() {
         val phone = "13811130002"
@@ -73,16 +88,7 @@
         Thread.sleep(1100)
         postRecruitment(phone, "北京通州小区招保洁2名，做六休一", workType = "106", addressCode = "110100")
 
-        val intent = Intent(UclientApplication.getInstance(), AppMainActivity::class.java)
-            .putExtra(AppMainActivity.EXTRA_TAB, AppMainActivity.TAB_MINE)
-        val main = Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().get()
-        main.findViewById<View>(com.jz.userimpl.R.id.ll_position).performClick()
-        // nextStartedActivity takes the intent the tap recorded; Robolectric does not start it by
-        // itself.
-        val started = shadowOf(UclientApplication.getInstance()).nextStartedActivity
-        assertEquals(MyRecruitActivity::class.java.name, started.component?.className)
-
-        val page = Robolectric.buildActivity(MyRecruitActivity::class.java, started).setup().get()
+        val page = openFromMineTab()
         waitFor { titles(page).size == 2 }
         // The page opens on its second tab, not the first.
         assertEquals(1, page.findViewById<ViewPager2>(R.id.vp_recruit).currentItem) // 正在招
@@ -90,4 +96,21 @@
         // posted second comes first.
         assertEquals(listOf("北京通州小区招保洁2名，", "北京亦庄仓库招装卸工4名"), titles(page))
     }
+
+    @Test
+    fun recruitmentsOfAnotherUserAreNotListed() {
+        // The other user signs in and posts first, so the page opens under the second sign-in.
+        val otherPhone = "13811130071"
+        signInThroughLoginPage(otherPhone)
+        postRecruitment(otherPhone, "北京大兴工地招钢筋工6名，包吃住", workType = "106", addressCode = "110100")
+        val phone = "13811130072"
+        signInThroughLoginPage(phone)
+        postRecruitment(phone, "北京朝阳酒店招服务员3名，月休四天", workType = "106", addressCode = "110100")
+
+        val page = openFromMineTab()
+        // Waits for any row rather than for exactly one, so a foreign title shows up in the failure
+        // message.
+        waitFor { titles(page).isNotEmpty() }
+        assertEquals(listOf("北京朝阳酒店招服务员3名"), titles(page))
+    }
 }
